The clear icon on this read-only field reacts to where a finger is lifted, not to where the tap began. A drag that starts in the text and ends on the icon clears the text and fires the callback. A press on the icon that slides away leaves the field getting a release with no matching press. The icon also gives no sign that it is being pressed. Only a real tap should count: one that starts on the icon and is released on it. The icon should show a pressed state while held. Gestures that start elsewhere should pass through unchanged.

Today onTouch decides each event on its own. It reads the right compound drawable and tests whether the event's x lies past the width minus the right padding minus the icon's intrinsic width. If so, it consumes the event, and on ACTION_UP it clears the text when delete is true and calls didClearText with the stored position. Anything else goes to the outer touchListener, or returns false so the EditText handles it. Nothing connects an ACTION_UP to the ACTION_DOWN that began its gesture.

That gap causes several faults. Take the example in the existing comment: width 320, right padding 16, icon width 48, so any x above 256 counts as the icon. Suppose a finger goes down at x 100 in the text, slides right and lifts at x 290. The DOWN and the early MOVEs go to the field. The later MOVEs and the UP fall in the strip and are consumed, and the UP clears the text and notifies the listener. The user was dragging or selecting, not tapping the icon. One caller passes delete false and uses didClearText as a tap action, so a stray drag there runs that action by accident.

The reverse case breaks the view's own event stream. A DOWN at x 300 is consumed. If the finger then moves to x 150 and lifts, that MOVE and UP go to the touch listener and on to the EditText, which never saw the DOWN. The check only looks at x, so a finger that leaves the view above or below while staying in the right strip still counts as on the icon.

The fix is to make the gesture, not the single event, the unit of decision. On ACTION_DOWN I record whether the press landed on a visible icon. If it did, the whole gesture belongs to the icon and every event of it is consumed, wherever it goes. The text is cleared and the listener called only if the ACTION_UP is still over the icon. ACTION_CANCEL ends the gesture with no action. If the press landed elsewhere, every event of the gesture goes to the outer listener, even when the finger crosses the icon. This is the usual press-and-release model of a button, and it gives the field whole gestures in both directions.

I also considered keeping the per-event test and just ignoring an UP whose DOWN was elsewhere. That still needs the same flag set on DOWN, and it leaves the field with orphaned MOVE and UP events when a press starts on the icon. Tracking the gesture fully costs little more and fixes both. I use getActionMasked so that pointer-down and pointer-up events of a second finger are not mistaken for the primary actions. Those fall into the default branch and are swallowed while an icon gesture is active.

"Over the icon" becomes one private check. It requires a non-null right compound drawable, x past the same threshold as before, x below the width, and y from 0 up to the height. The lower x bound and the use of absolute right padding stay as they are, so RTL layouts behave as now. With the example numbers, a DOWN at x 300 and y 20 on a 48-high field counts. An UP at x 300 and y 70 does not, because the finger has left the bottom of the view. Before, that UP would have cleared. Folding the slot check into this test means the DOWN decision, MOVE feedback and UP decision all agree if the icon is hidden mid-gesture.

For feedback I dim the icon with setAlpha while the finger is over it during an icon gesture. Sliding off undims it and sliding back dims it again, so the user can see whether lifting will count. A boolean tracks the shown state so that invalidate is called only on a real change. The alpha values are 128 pressed and 255 normal. This assumes the icon is normally drawn fully opaque. That holds for the bundled reset_text icon, and probably for most icons set through XML.

setAlpha exposes an existing problem. A drawable from getDrawable shares its constant state with every other drawable loaded from the same resource. For bitmap-backed drawables the paint lives in that shared state, so changing alpha here could dim the same icon in other fields. The existing setColorFilter call already leaks this way. I call mutate on clearIcon in init, before the tint. Mutate returns the same instance, so a drawable that came from the right slot via XML is still the one in that slot, and setClearIconVisible(true) doing nothing in that case remains correct.

setClearIconVisible is protected, so a subclass could hide the icon during a press. When it hides the icon I also drop the pressed look, so a dimmed alpha does not stick to the hidden drawable and show up later. The gesture itself keeps being consumed until it ends. The hit check now needs the slot to be non-null, so that gesture can no longer trigger a clear.

The clear-and-notify step moves into a small private method with the same body: clear only when delete is true, then call didClearText with the stored position if a listener is set. The order stays the same, the text is cleared before the callback runs, and setListener still applies to the next release, as its comment says.

Callers will notice these changes. A release on the icon after a press elsewhere no longer clears or notifies. A press on the icon released elsewhere does nothing and no longer leaks to the field. The outer touch listener now gets every event of gestures that begin outside the icon, including those over it, and none from gestures that begin on it. The header comment and a new javadoc on setOnTouchListener say this. The comment about consuming events in the icon strip is rewritten to describe consuming the gesture. The RTL and example-threshold comments move with the hit test they describe.

The caller that registers itself with setListener(this, i, false) and handles didClearText keeps its code. It still gets the callback on a real tap, with the same index and with the text kept. It simply stops getting callbacks from drags that happen to end on the icon.

A test should pin down these cases. DOWN and UP at x 300 clear and notify once. DOWN at 100 and UP at 290 do neither and reach the touch listener. DOWN at 300 and UP at 150 do neither, are consumed, and the touch listener sees nothing. DOWN at 300 followed by CANCEL does nothing and leaves the alpha at 255. A MOVE off and back on changes the alpha each time. Hiding the icon through setClearIconVisible(false) during a press restores the alpha, and a following UP does not clear.

@@ -1,9 +1,10 @@
 /*
  * Keeps a clear icon permanently in the right compound-drawable slot of a text field. It does not
  * watch focus or text, so the icon stays after the text is cleared. Hit testing uses absolute
- * right padding. A touch released on the icon clears the text when allowed and reports the stored
- * position to the listener. A listener passed to setOnTouchListener gets only the touches outside
- * the icon.
+ * right padding. A gesture that starts on the icon belongs to the icon: the icon dims while the
+ * finger is over it, and only a release still on the icon clears the text when allowed and reports
+ * the stored position to the listener. A listener passed to setOnTouchListener gets every event of
+ * the gestures that start outside the icon and none of those that start on it.
  */
 package ifs.ra.views;
 
@@ -40,6 +41,18 @@
      */
     private boolean delete = true;
 
+    private static final int PRESSED_ALPHA = 128;
+    private static final int NORMAL_ALPHA = 255;
+
+    /**
+     * True from an ACTION_DOWN on the icon until that gesture ends.
+     */
+    private boolean iconGestureActive;
+    /**
+     * Whether the icon is currently drawn dimmed as pressed.
+     */
+    private boolean iconShownPressed;
+
     public ClearableEditTextReadonly(final Context context) {
         super(context);
         init();
@@ -57,25 +70,38 @@
 
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
-        // The absolute right slot is read, not the end slot, so the icon stays on the right in any
-        // layout direction.
-        final Drawable clearButtonImage = this.getCompoundDrawables()[2];
-        // Example: a width of 320, right padding of 16 and icon width of 48 make any x > 256 a tap
-        // on the icon.
-        if (clearButtonImage != null && (motionEvent.getX() > ((getWidth() - getPaddingRight()) - clearIcon.getIntrinsicWidth())) ) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if(delete)
-                    setText("");
-                if (this.listener != null) {
-                    this.listener.didClearText(this.position);
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGestureActive = isOverClearIcon(motionEvent);
+            setClearIconPressed(iconGestureActive);
+        }
+
+        if (iconGestureActive) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the icon undims it; sliding back re-arms the tap.
+                    setClearIconPressed(isOverClearIcon(motionEvent));
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    final boolean releasedOnIcon = isOverClearIcon(motionEvent);
+                    endIconGesture();
+                    if (releasedOnIcon) {
+                        onClearIconTapped();
+                    }
+                    break;
                 }
+                case MotionEvent.ACTION_CANCEL:
+                    endIconGesture();
+                    break;
+                default:
+                    break;
             }
-
-            // All events in the icon strip are consumed so that the UP of the gesture arrives
-            // here.
+            // Every event of a gesture that began on the icon is consumed, wherever it lands, so the
+            // field never sees a MOVE or UP without its DOWN.
             return true;
         } else {
-            // False lets the field handle touches outside the icon normally.
+            // Gestures that began outside the icon go to the outer listener in full, even over the
+            // icon; false lets the field handle them normally.
             return (this.touchListener != null && this.touchListener.onTouch(view, motionEvent));
         }
     }
@@ -87,6 +113,9 @@
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.reset_text);
         }
+        // Mutated so the tint and the pressed dimming stay on this field and do not leak to other
+        // users of the same resource.
+        clearIcon = clearIcon.mutate();
         clearIcon.setColorFilter(Theme.getDisabledColor(), PorterDuff.Mode.SRC_IN);
 
         // Bounds are required by setCompoundDrawables and match the width onTouch tests.
@@ -105,7 +134,45 @@
             final Drawable x = visible ? clearIcon : null;
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], x, getCompoundDrawables()[3]);
         }
-
+        if (!visible) {
+            // A press in progress keeps being consumed but can no longer trigger a clear.
+            setClearIconPressed(false);
+        }
+    }
+
+    private boolean isOverClearIcon(final MotionEvent motionEvent) {
+        // The absolute right slot is read, not the end slot, so the icon stays on the right in any
+        // layout direction.
+        if (this.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        // Example: a width of 320, right padding of 16 and icon width of 48 make any x > 256 a tap
+        // on the icon, as long as the finger is still inside the view (x < 320, 0 <= y < height).
+        return x > ((getWidth() - getPaddingRight()) - clearIcon.getIntrinsicWidth())
+                && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void setClearIconPressed(final boolean pressed) {
+        if (pressed != iconShownPressed) {
+            iconShownPressed = pressed;
+            clearIcon.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+            invalidate();
+        }
+    }
+
+    private void endIconGesture() {
+        iconGestureActive = false;
+        setClearIconPressed(false);
+    }
+
+    private void onClearIconTapped() {
+        if(delete)
+            setText("");
+        if (this.listener != null) {
+            this.listener.didClearText(this.position);
+        }
     }
 
     public static boolean isEmpty(final CharSequence s) {
@@ -122,6 +189,10 @@
     }
 
 
+    /**
+     * The listener receives every event of gestures that start outside the clear icon and none of
+     * the events of gestures that start on it.
+     */
     @Override
     public void setOnTouchListener(final OnTouchListener onTouchListener) {
         this.touchListener = onTouchListener;
